App links for the counter, order, recharge, so and smp routes only accept their id as the second path segment. A link that carries the id as a query parameter, such as order?id=12, silently opens home instead of the order, even though the link says which order is meant. Please let these five routes also take the id from a query parameter named id when the path has no second segment. Links that already have the id in the path must open exactly what they open today, and a link with no usable id should still fall back to home.

Five routes in resolveIntent need an id: counter, order, recharge, so and smp. Each branch passes uri.pathSegments to its builder, and each builder starts by returning buildHomeIntent(context) when list.size is below 2. After that check it puts list.get(1) into an extra. The builders therefore only ever see the path, and nothing in these branches looks at the query part of the link.

That is the cause of the gap. For order?id=12 the path segments are just order, so the list has size 1 and buildOrderIntent returns the home intent. The id 12 is present in the parsed Uri, but it is lost as soon as the branch passes on only the segments. Whoever follows the link lands on a general screen, with no sign that the link named a particular order. The same happens for counter, recharge, so and smp.

Two shapes come to mind. I could pass the Uri to each builder next to the list and let each one look at the query itself, but that repeats the same lookup and precedence rule five times. The size check is already repeated in all five builders, and I don't want a second rule copied the same way. I prefer to work out the id once, in a single private helper, and pass the builders a nullable String. The list parameter then disappears from all five, and each builder's check becomes a plain test for null.

Precedence matters more than the lookup. If the path has a second segment, the helper returns it and never consults the query. Every link that resolves to a screen today therefore keeps its id, even if it also happens to carry an id parameter with another value. For example, order/12?id=99 gives 12 under the present code, and it must still give 12 afterwards. Only links that fall back to home for want of a second segment can behave differently.

With the new code, order?id=12 reaches the helper with one path segment, so the helper reads the parameter and returns "12". buildOrderIntent then creates the OrderStatusActivity intent with ORDER_ID_BUNDLE_KEY set to "12" and REFRESHING_ENABLED_BUNDLE_KEY set to true, just as it does for order/12. In the same way, recharge?id=9 gives the TransactionDetailsActivity intent with WALLET_ID_BUNDLE_KEY set to "9", where today it gives home.

An empty parameter needs a decision. For order?id= the platform's getQueryParameter returns an empty string, not null. Passing that on would open the order screen with an empty id, which is worse than today's fallback. The helper therefore treats an empty value as missing and returns null, and the builder goes to home as before. TextUtils.isEmpty covers the null and the empty case together. A parameter with another name, such as orderId, is not recognised and also leads to home.

getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has no hierarchical part. Such a Uri has no path segments either, so I call the helper inside the branch that requires uri.pathSegments.size to be greater than 0. An opaque string never gets that far. Both path segments and query values come back decoded from Uri, so an escaped id yields the same text in either position, with one exception. A literal plus sign in a query value is decoded as a space, as is usual for query strings, so an id containing a plus must be escaped there.

The ol and mp routes stay as they are, because they take no id and their builders receive only the context. An id parameter on such a link is simply ignored, as further segments already are. The public surface does not move either: resolveIntent keeps its parameters and its nullable result. DeepLinkRouter, MealPlanHomeFragment and MealPlanStatusFragment, which call it, need no change and pick up the new form through it.

A few comments become false and have to follow the code. The file header says the id is read from the second segment, and the comment at the top of the route chain says that a link with only one segment falls back to home. The comment on buildWalletIntent describes the segment handling, which now belongs with the helper. I move that description there and let the wallet comment say only which extra carries the id and what happens without one.

A test should pin the resolved component and the id extra for each of the five routes in both forms, since a mistake in a single branch would otherwise go unnoticed. It should also check that order/12?id=99 keeps 12, and that order, order?id= and order?orderId=12 all give the fallback. The fallback depends on the stored session values, so those cases need a complete session in place if they are to expect HomeActivity. Uri is a platform class, so these tests probably have to run on a device or with a platform simulation.

@@ -1,8 +1,9 @@
 /*
  * Decides where a link goes. It classifies a string as an app-host link (scheme e2z, host faw) or
  * a plain e2z deep link, and maps an app-host link's first path segment to an Intent for the
- * matching screen. Screens that need an id read it from the second segment. Missing ids, unknown
- * segments and empty paths fall back to home, which becomes the splash screen when any stored
+ * matching screen. Screens that need an id read it from the second segment or, if there is none,
+ * from the id query parameter. Missing ids, unknown segments and empty paths fall back to home,
+ * which becomes the splash screen when any stored
  * session value is empty. route hands a link to DeepLinkRouter, which runs these checks in that
  * order, and openExternally passes any other link to the system ACTION_VIEW handler.
  */
@@ -72,23 +73,24 @@
             val uri: Uri = Uri.parse(uriString)
             var intent: Intent? = null
             if (uri.pathSegments.size > 0) {
-                // The counter, order, recharge, so and smp routes read their id from the second
-                // segment, so a link with only one segment falls back to home.
+                // The counter, order, recharge, so and smp routes need an id, so a link that has
+                // none in its path or query falls back to home.
+                val id = readId(uri)
                 if (uri.pathSegments.get(0) == "counter") {
-                    intent = buildMenuIntent(context, uri.pathSegments)
+                    intent = buildMenuIntent(context, id)
                 } else if (uri.pathSegments.get(0) == "order") {
-                    intent = buildOrderIntent(context, uri.pathSegments)
+                    intent = buildOrderIntent(context, id)
                 } else if (uri.pathSegments.get(0) == "recharge") {
-                    intent = buildWalletIntent(context, uri.pathSegments)
+                    intent = buildWalletIntent(context, id)
                 } else if (uri.pathSegments.get(0) == "ol") {
                     // The ol and mp routes take no id and ignore any further segments.
                     intent = buildMealItemIntent(context)
                 } else if (uri.pathSegments.get(0) == "mp") {
                     intent = buildMealPlanSlotIntent(context)
                 } else if (uri.pathSegments.get(0) == "so") {
-                    intent = buildMealStatusIntent(context, uri.pathSegments)
+                    intent = buildMealStatusIntent(context, id)
                 } else if (uri.pathSegments.get(0) == "smp") {
-                    intent = buildMealPlanStatusIntent(context, uri.pathSegments)
+                    intent = buildMealPlanStatusIntent(context, id)
                 } else {
                     intent = buildHomeIntent(context)
                 }
@@ -113,43 +115,56 @@
         }
 
         /**
-         * Passes the second segment as the wallet id, e.g. 9 from recharge/9; any later segments
-         * are ignored.
-         */
-        private fun buildWalletIntent(context: Context?, list: MutableList<String>): Intent {
-            if (list.size < 2) return buildHomeIntent(context)
+         * Reads the id a link carries, e.g. 9 from recharge/9 or recharge?id=9. The second segment
+         * wins over the query parameter and any later segments are ignored. A link with neither,
+         * or with an empty parameter, gives null.
+         */
+        private fun readId(uri: Uri): String? {
+            if (uri.pathSegments.size > 1) {
+                return uri.pathSegments.get(1)
+            }
+            val id = uri.getQueryParameter("id")
+            return if (TextUtils.isEmpty(id)) null else id
+        }
+
+        /**
+         * Passes the id as the wallet id; like the other screens that need an id, it becomes home
+         * when the id is null.
+         */
+        private fun buildWalletIntent(context: Context?, id: String?): Intent {
+            if (id == null) return buildHomeIntent(context)
             val intent = Intent(context, TransactionDetailsActivity::class.java)
-            intent.putExtra("WALLET_ID_BUNDLE_KEY", list.get(1))
-            return intent
-        }
-
-        private fun buildOrderIntent(context: Context?, list: MutableList<String>): Intent {
-            if (list.size < 2) return buildHomeIntent(context)
+            intent.putExtra("WALLET_ID_BUNDLE_KEY", id)
+            return intent
+        }
+
+        private fun buildOrderIntent(context: Context?, id: String?): Intent {
+            if (id == null) return buildHomeIntent(context)
             val intent = Intent(context, OrderStatusActivity::class.java)
-            intent.putExtra("ORDER_ID_BUNDLE_KEY", list.get(1))
+            intent.putExtra("ORDER_ID_BUNDLE_KEY", id)
             // Order links alone also set REFRESHING_ENABLED_BUNDLE_KEY to true.
             intent.putExtra("REFRESHING_ENABLED_BUNDLE_KEY", true)
             return intent
         }
 
-        private fun buildMealStatusIntent(context: Context?, list: MutableList<String>): Intent {
-            if (list.size < 2) return buildHomeIntent(context)
+        private fun buildMealStatusIntent(context: Context?, id: String?): Intent {
+            if (id == null) return buildHomeIntent(context)
             val intent = Intent(context, MealStatusActivity::class.java)
             // Uses the same ORDER_ID_BUNDLE_KEY as order links but opens MealStatusActivity.
-            intent.putExtra("ORDER_ID_BUNDLE_KEY", list.get(1))
-            return intent
-        }
-        private fun buildMealPlanStatusIntent(context: Context?, list: MutableList<String>): Intent {
-            if (list.size < 2) return buildHomeIntent(context)
+            intent.putExtra("ORDER_ID_BUNDLE_KEY", id)
+            return intent
+        }
+        private fun buildMealPlanStatusIntent(context: Context?, id: String?): Intent {
+            if (id == null) return buildHomeIntent(context)
             val intent = Intent(context, MealPlanStatusActivity::class.java)
-            intent.putExtra("MEAL_ID_BUNDLE_KEY", list.get(1))
-            return intent
-        }
-
-        private fun buildMenuIntent(context: Context?, list: MutableList<String>): Intent {
-            if (list.size < 2) return buildHomeIntent(context)
+            intent.putExtra("MEAL_ID_BUNDLE_KEY", id)
+            return intent
+        }
+
+        private fun buildMenuIntent(context: Context?, id: String?): Intent {
+            if (id == null) return buildHomeIntent(context)
             val intent = Intent(context, MenuActivity::class.java)
-            intent.putExtra("COUNTER_ID_BUNDLE_KEY", list.get(1))
+            intent.putExtra("COUNTER_ID_BUNDLE_KEY", id)
             return intent
         }
 
